Error messages raised during script calls start with the source location from the call context, and that text is often poor. A context that has only a parent layout gives an empty location, although the class comment says it falls back from caller to parent. A missing file name shows up as the literal "null(12)". The column number handed to the setter is thrown away, so lines holding several statements cannot be told apart. The location text should name the right layout, show an unknown file clearly and include the column when one is known.

The location text comes from getSrcFileInfo. If nothing was stored, it builds "path(line)" from the caller's uiElement. With no caller it returns an empty string. MOMLContext puts this value in front of its error descriptions, followed by ": ". So whatever the method returns is the first thing a script author reads about a failure.

The first weakness is the missing fallback. The class header says getSrcFileInfo falls back between caller and parent, as getMomlContext and getRelativePath do, but the method only looks at the caller. A context built with a null caller and a real parent has a perfectly good layout to describe. Today it still yields "", and the error message loses its location. I want the method to pick the caller, and the parent when there is no caller. That is the same order getMomlContext uses, and it matches what the header already promises.

The second weakness is how the text is put together. Both getSrcFileInfo and setSrcFileInfo build "file(line)" by plain string concatenation. A null file name therefore becomes the four letters "null", which looks like a file called null. setSrcFileInfo also takes a columnNumber and drops it, which its own comment admits. MOMLFuncManager hands the function item's position to this setter, so a column is probably available there. I plan one private static helper that builds "file(position)" and turns an empty or null file name into a visible placeholder constant. The setter will then build the position as "line:column" when the column is positive, and as the bare line otherwise. A column of zero or less usually means "not known", so it should not clutter the message.

I could also have fixed each concatenation on its own, or moved the fallback into the copy constructor. The helper is better because it keeps the stored text and the computed text in one format. A second copy of the formatting rules would drift. The copy constructor already goes through getSrcFileInfo, so it gets the fallback for free. Only its comment needs mending, because it now says the copied text comes from the caller alone. copy() still drops srcFileInfo on purpose, and that stays as it is.

While I rewrite getSrcFileInfo, I also guard against a chosen layout whose uiElement is null, returning "" in that case just as for a missing layout. Otherwise a context in an odd state would crash inside the error reporting itself, which is the worst place to fail. The line number is passed through String.valueOf, so its text matches today's concatenation whatever type getLineNumber has. getFilePath probably returns a String, since getRelativePath on the same element is returned as one, and the helper takes it as such. MOMLMisc.isNotEmpty is already called with a field that starts out null, so it is most likely null-safe for the file-name check as well.

Here are some values. Take a context with no caller whose parent's element has file "main.xml" at line 7. Today getSrcFileInfo gives "", and the error reads ": message". Afterwards it gives "main.xml(7)". A call of setSrcFileInfo("lib.moml", 12, 5) stores "lib.moml(12)" today and "lib.moml(12:5)" afterwards. setSrcFileInfo(null, 3, 0) stores "null(3)" today and "<unknown source>(3)" afterwards. When a caller is present with a real path, the result is exactly the same "path(line)" as before.

Callers do not have to change. The public signatures stay the same, and ScriptContext inherits the new behaviour. Some strings that are no longer empty, and the extra ":column", are the visible differences, and they are what this work is for. Nothing is likely to parse srcFileInfo, since it only ends up inside message text, but that is worth a quick search.

A test should check these cases. The parent-only context gives the parent's location. The caller wins when both are set. Stored text still takes priority over computed text. A positive column is included and zero is left out. A null or empty file name produces the placeholder instead of "null". A layout whose uiElement is null gives "" and does not throw.

@@ -16,6 +16,9 @@
 	private MOMLUIFrameLayout caller;
 	private boolean fromFunction = false;
 	private String srcFileInfo;
+	
+	// Shown in place of the file name when a location is reported without one.
+	private static final String UNKNOWN_SOURCE = "<unknown source>";
 	
 	public CallContext(MOMLUIFrameLayout caller) {
 		// A null caller leaves parent, caller and srcFileInfo all null; otherwise the parent is
@@ -37,7 +40,8 @@
 		this.caller = callContext.getCaller();
 		this.fromFunction = callContext.getFromFunction();
 		// Goes through getSrcFileInfo, so when the source has no stored text the copy stores the
-		// caller's computed "path(line)" string, fixed at copy time.
+		// "path(line)" string computed from its caller (or its parent when there is no caller),
+		// fixed at copy time.
 		this.srcFileInfo = callContext.getSrcFileInfo();
 	}
 	
@@ -99,24 +103,18 @@
 	
 	public String getSrcFileInfo() {
 		
-		String ret = null;
-		
-		if(!MOMLMisc.isNotEmpty(this.srcFileInfo)) {
-			
-			if(this.caller != null) {
-				ret = this.caller.uiElement.getFilePath() + "(" + this.caller.uiElement.getLineNumber() + ")";
-			} else {
-				ret = "";
-			}
-			
-		} else {
-			
-			ret = srcFileInfo;
-			
+		if(MOMLMisc.isNotEmpty(this.srcFileInfo)) {
+			return this.srcFileInfo;
 		}
 		
-	
-		return ret;
+		// Without stored text, describe the caller's location and fall back to the parent, so a
+		// context that only knows its parent still points error messages at a source line.
+		MOMLUIFrameLayout ctx = this.caller != null ? this.caller : this.parent;
+		if(ctx == null || ctx.uiElement == null) {
+			return "";
+		}
+		
+		return formatLocation(ctx.uiElement.getFilePath(), String.valueOf(ctx.uiElement.getLineNumber()));
 		
 	}
 	
@@ -129,10 +127,23 @@
 		this.parent = nParent;
 	}
 	
+	/**
+	 * Builds the "file(position)" text used in error messages. A missing or empty file name is
+	 * reported as UNKNOWN_SOURCE instead of the literal text "null" or an empty name.
+	 */
+	private static String formatLocation(String fileName, String position) {
+		String file = MOMLMisc.isNotEmpty(fileName) ? fileName : UNKNOWN_SOURCE;
+		return file + "(" + position + ")";
+	}
+	
 	public void setSrcFileInfo(String fileName, int lineNumber, int columnNumber) {
 
-		// columnNumber is accepted but not kept.
-		this.srcFileInfo = fileName + "(" + lineNumber +  ")";
+		// The column is only appended when it is known (positive), giving "file(line:column)".
+		String position = String.valueOf(lineNumber);
+		if(columnNumber > 0) {
+			position = position + ":" + columnNumber;
+		}
+		this.srcFileInfo = formatLocation(fileName, position);
 		
 	}
 
